While a manually typed barcode is being looked up, the field can still be changed and the keyboard's Done key can start another lookup, so a result may be reported with the wrong code. After a failed lookup, the error stays under the field while the user is already correcting the number, and a long code has to be deleted by hand. The entry should be closed to changes and further submits while a lookup runs. After an error, it should be ready to overtype with the keyboard up, and the message should disappear once the text changes.

The collector in this dialog reacts to a running lookup in one place only: it calls setLoading on the submit button when the status is LOADING. The text field gets no signal at all. So the user can go on typing during a lookup, and the editor action handler still calls submit() on IME_ACTION_DONE whatever the button is showing. Whether the loading button itself refuses taps depends on its own code, but the keyboard route does not pass through the button.

That matters because submit() overwrites submittedEan as soon as the entry is not empty, and the SUCCESS branch hands the listener resource.value together with whatever submittedEan holds at that moment. Say the user submits 4006381333931, and while it loads replaces the text with 96385074 and presses Done. Under the present lines submittedEan becomes 96385074 at once. If the first lookup then succeeds before the second takes over, the listener receives the products of the first code labelled with the second. The view model may cancel the earlier request, which still has to be checked, but the dialog should not rely on that.

The other half of the need is what happens after a failure. The ERROR branch fills eanInputMessageText and makes it visible, and nothing more. The line is hidden again in submit(), so it sits there while the user is editing. Take a mistyped 4006381333932 that comes back with an error: today the user deletes the last digit, and the message about the old code stays under a number it no longer describes. Someone who would rather start again has to clear all thirteen digits first.

I want the field to follow the lookup. While the status is LOADING the field is disabled; on any other status it is enabled again. Tying the lock to "not LOADING" rather than to SUCCESS and ERROR separately is deliberate. The SUCCESS branch does nothing when value is null, and the else branch does nothing either, so a lock released only by the known outcomes could leave the field dead in those cases.

An obvious alternative is to lock straight away in submit(), which would also close the short gap before LOADING arrives. I decide against it: the release would then depend on the flow emitting something new for every submit. If the flow drops repeated equal states, a second identical failure might never arrive, and the field would stay closed. Driving both the lock and the button from the same state keeps them in step. The small gap that remains is the time the view model takes to publish LOADING, probably very little.

submit() also needs its own check, because a Done action already on its way from the keyboard can arrive after the field is disabled. The field's enabled state is already the lock, so I read that instead of keeping a second flag that could drift from it. The check has to stand before submittedEan is assigned, since protecting that value is the point. In the example above, the second code can no longer be typed once loading starts, and a late Done leaves submittedEan at 4006381333931.

Disabling a text field also makes the platform put the soft keyboard away, so after an error I have to bring it back. In the ERROR branch, once the message is visible, I focus the field, select its whole content and request the keyboard. Selecting everything serves both users: typing a digit replaces the wrong code, and a tap places the cursor for a small repair. The keyboard request is posted, because the field has only just been enabled and focused, and it is an implicit request so the system can decline it, for instance with a hardware keyboard attached.

The stale message goes away through a text watcher that hides the line after any change to the text. Selecting the text is not a text change, so the error remains until the user really edits. With 4006381333932, the message is shown with all thirteen digits selected, and the first keystroke removes both. The hiding in submit() stays useful for someone who resubmits the same code without touching it.

One more case is the dialog stopping in the middle of a lookup. onStop cancels the collector, and after that nobody would release the lock if the same dialog were shown again. So onStop frees the field itself, right after the cancel; if the flow replays a LOADING state on the next start, the field simply locks again. The close button is left alone, so a slow lookup can still be abandoned. ScanAndGoController builds the dialog from an activity and itself and later calls dismissWithCustomDisappearanceAnimation, and neither the constructor nor that function changes.

A test should feed states through the flow and pin down that LOADING disables the field, that a Done action in that state leaves the reported code alone and starts no lookup, and that SUCCESS with a null value enables the field again. For ERROR it should check that the message is visible with the full text selected, that one changed character hides it, and that stopping the dialog while loading leaves the field enabled. Whether the keyboard really appears is better checked by hand on a device.

@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,16 @@
         binding.eanInputEditText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit() }
         }
+        // An error belongs to the code that was submitted, so it goes as soon as the text changes.
+        binding.eanInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.eanInputMessageText.visibility = View.GONE
+            }
+        })
         binding.closeButton.setOnClickListener { listener.onCancelManualEanInput() }
     }
 
@@ -70,7 +84,9 @@
         // fresh collector.
         resultJob = (activity as ComponentActivity).lifecycleScope.launch {
             viewModel.manualEanInputResult.collect { resource ->
-                binding.submitButton.setLoading(resource.status == ResourceStatus.LOADING)
+                val loading = resource.status == ResourceStatus.LOADING
+                binding.submitButton.setLoading(loading)
+                setEntryLocked(loading)
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> resource.value?.let {
                         listener.onManualEanInputResultReceived(it, submittedEan, binding.productPreviewImage)
@@ -78,6 +94,7 @@
                     ResourceStatus.ERROR -> {
                         binding.eanInputMessageText.text = resource.error?.getMessage()
                         binding.eanInputMessageText.visibility = View.VISIBLE
+                        offerCorrection()
                     }
                     else -> Unit
                 }
@@ -87,6 +104,8 @@
 
     override fun onStop() {
         resultJob?.cancel()
+        // With the collector gone nothing else would release the field if the dialog is shown again.
+        setEntryLocked(false)
         super.onStop()
     }
 
@@ -94,12 +113,39 @@
         // An empty or blank entry is dropped here, without a request or a message.
         val ean = binding.eanInputEditText.text?.toString()?.trim().orEmpty()
         if (ean.isEmpty()) return
+        // One lookup at a time: a late Done action must not replace submittedEan while the
+        // field is locked.
+        if (!binding.eanInputEditText.isEnabled) return
         submittedEan = ean
         binding.eanInputMessageText.visibility = View.GONE
         // Only an 8-digit entry is tagged EAN_8; any other length, e.g. 12 or 13 digits, goes as
         // EAN_13.
         val type = if (ean.length == 8) ScannedCodeType.EAN_8 else ScannedCodeType.EAN_13
         viewModel.loadProductsWithManualEan(ScannedCode(ean, type))
+    }
+
+    /**
+     * Locks the field while a lookup runs, so that the code on screen stays the one being looked
+     * up. Disabling the field also puts the soft keyboard away.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        binding.eanInputEditText.isEnabled = !locked
+    }
+
+    /**
+     * Hands the field back after a failed lookup: the whole code is selected, so typing replaces
+     * it, while a tap places the cursor for a small repair.
+     */
+    private fun offerCorrection() {
+        val field = binding.eanInputEditText
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the field has only just been enabled and focused again.
+        field.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Slides the content out, then dismisses. */
